A Repro push carries its link in `rpr_url` as "URL,04,0": the URL, then two option fields. The current parsing splits on every comma, so it breaks on URLs that contain commas, which query strings often do.

Today such a URL is cut off at its first comma, and its option fields are ignored in favour of the default ",04,0". A value made only of commas, such as ",", throws while the URL is read.

The URL should come through whole, and the two option fields should be honoured. A URL without commas must parse exactly as it does now.

The `rpr_url` value feeds two helpers. `getUrl` returns `data.get(REPRO_KEY_URL).split(",")[0]`, which is everything before the first comma. `getAppFreeAreaText` appends the current time from `DateUtil.getNow()`. It then asks `isValidAppFreeArea` whether the value splits into exactly three parts whose second part matches `0[1-6]` and whose third matches `[01]`. If so it appends those two parts; otherwise it appends ",04,0".

Both helpers assume the URL part has no comma of its own. That assumption does not hold for real links. Commas are legal in URL paths and are common in query strings, for example a list of ids or a set of coordinates.

Take the value "URL?ids=1,2,03,1". `getUrl` returns "URL?ids=1", which is a truncated and probably wrong link. `split(",")` gives four parts, so `isValidAppFreeArea` fails. The app free area text then becomes the time followed by ",04,0" instead of ",03,1". The operator's choice of "03,1" is lost without any sign of it.

There is also a crash hidden in `getUrl`. `String.split` drops trailing empty strings, so ",".split(",") and ",,".split(",") both return an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` inside `onMessageReceived`. A malformed `rpr_url` should not be able to do that.

The format comments already describe the value as "URL,04,0": a URL followed by exactly two trailing fields. The right reading is therefore to split from the end. The last comma separates the third field, and the comma before it separates the second field. Everything in front of that is the URL, commas included.

I considered two other approaches. One is to keep `split(",")` and rejoin all but the last two parts. That works, but it drags along the trailing-empty-string behaviour and its edge cases. The other is to use `split(",", -1)`, which keeps empties but still needs the rejoin. Two `lastIndexOf` calls are simpler and do no regex work. I put them in one private helper, `splitReproUrl`, so that `getUrl` and `getAppFreeAreaText` cannot disagree about where the URL ends.

The helper returns a three-element array of URL, second field and third field. When the value has fewer than two commas, the whole value is the URL and both fields are null.

`isValidAppFreeArea` then checks the two fields directly. It requires both to be non-null and keeps the same patterns as before. The method is private, so changing its parameters affects nobody else. `getUrl` and `getAppFreeAreaText` keep their package-private signatures, because other code or tests may call them with a data map.

Behaviour for well-formed values stays exactly as it is now. "URL,04,0" still gives the URL "URL", and the area text is the time plus ",04,0". "URL,03,1" still gives the time plus ",03,1". "URL,07,0" still gives the URL "URL" and falls back to ",04,0", because "07" fails `0[1-6]`. "URL,04," splits into "URL", "04" and "", and the empty third field fails `[01]`. That matches today's fallback, which happened because split produced only two parts. A value with no comma, or the empty string, still yields the whole value as the URL and the default area text.

For the comma-bearing example, the new reading gives the URL "URL?ids=1,2" and the area text as the time followed by ",03,1". A second case is "URL?ids=1,2,3", a link with commas but no option fields. It becomes the URL "URL?ids=1" with the options "2" and "3". Those fail validation, so the area text falls back to ",04,0". That URL is still shortened, but the documented format always carries the two option fields, so I accept it.

Two cases do change in a way callers could notice. A value with exactly one comma, such as "URL,04", used to yield the URL "URL"; it now yields "URL,04" whole. Such a value does not follow the three-part format, and treating the comma as part of the link is the safer reading. The other case is "," or ",,". These used to throw in `getUrl`. Now they yield the URL "," or the empty string, with the default area text.

For the default fields, I move the separator and the fallback values "04" and "0" into constants next to the existing Repro keys. The fallback branch appends them together with the separator. This produces the same characters as the literal ",04" and ",0" did, so the output format the job reads is unchanged.

The comments inside `getUrl`, `getAppFreeAreaText` and `isValidAppFreeArea` describe the old split-based behaviour. One says "A value with no comma is returned whole", and another explains how split drops trailing empties. I rewrite them to match the new rule and update the Javadoc for `getUrl` and for the new parameters of `isValidAppFreeArea`.

A unit test should pin down these results:
- "URL,04,0" gives the URL "URL".
- "URL?ids=1,2,03,1" gives the URL "URL?ids=1,2" and an area text ending in ",03,1".
- "URL,07,0" and "URL,04," both end in ",04,0".
- "URL,04" gives the URL "URL,04".
- "," returns "," from `getUrl` without throwing.
- A map without `rpr_url` still gives "" and the default area text.

@@ -46,6 +46,12 @@
     private static final String REPRO_KEY_PICTURE = "rpr_picture";
     private static final String REPRO_KEY_URL = "rpr_url";
     private static final String REPRO_KEY_ID = "repro";
+    /*
+    rpr_url format (URL,04,0)
+     */
+    private static final String REPRO_URL_SEPARATOR = ",";
+    private static final String DEFAULT_APP_FREE_AREA_SECOND = "04";
+    private static final String DEFAULT_APP_FREE_AREA_THIRD = "0";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -188,16 +194,42 @@
 
     /**
      * URL<br/>
-     * URL,04,0のような形で設定されているため先頭要素を返す
+     * URL,04,0のような形で設定されているため、末尾の2要素を除いた部分を返す
      * @param data FCMから取得したデータ
      * @return url<br/>
      */
     String getUrl(final Map<String, String> data) {
         if (data.containsKey(REPRO_KEY_URL)) {
-            // For "URL,04,0" this returns "URL". A value with no comma is returned whole.
-            return data.get(REPRO_KEY_URL).split(",")[0];
-        }
-        return "";
+            // The URL itself may contain commas, so only the last two comma-separated fields are
+            // taken off. For "URL,04,0" this returns "URL", and for "URL?ids=1,2,04,0" it returns
+            // "URL?ids=1,2". A value with fewer than two commas is returned whole.
+            return splitReproUrl(data.get(REPRO_KEY_URL))[0];
+        }
+        return "";
+    }
+
+    /**
+     * rpr_urlの値を[URL, 第2要素, 第3要素]に分割する<br/>
+     * URL部分にカンマが含まれていてもよいように、末尾から2つのカンマで区切る
+     * @param urlInfo URL,04,0
+     * @return 要素数3の配列。カンマが2つ未満の場合は[値全体, null, null]
+     */
+    private String[] splitReproUrl(final String urlInfo) {
+        String[] result = new String[] {urlInfo, null, null};
+        int lastSeparator = urlInfo.lastIndexOf(REPRO_URL_SEPARATOR);
+        if (lastSeparator < 0) {
+            return result;
+        }
+        int secondLastSeparator = urlInfo.lastIndexOf(REPRO_URL_SEPARATOR, lastSeparator - 1);
+        if (secondLastSeparator < 0) {
+            return result;
+        }
+        // For "URL?ids=1,2,03,1" this gives "URL?ids=1,2", "03" and "1". Empty fields are kept,
+        // so "URL,04," gives "URL", "04" and "".
+        result[0] = urlInfo.substring(0, secondLastSeparator);
+        result[1] = urlInfo.substring(secondLastSeparator + 1, lastSeparator);
+        result[2] = urlInfo.substring(lastSeparator + 1);
+        return result;
     }
 
     /**
@@ -229,33 +261,34 @@
         // The result always starts with the current time from DateUtil, followed by two
         // comma-separated fields.
         appArgs.append(DateUtil.getNow());
-        if (isValidAppFreeArea(urlInfo)) {
+        String[] pushUrlInfo = splitReproUrl(urlInfo);
+        if (isValidAppFreeArea(pushUrlInfo[1], pushUrlInfo[2])) {
             // pattern: URL,04,0
-            appArgs.append(",");
-            // For "URL,03,1" the result is the current time followed by ",03,1". A missing or
-            // invalid value such as "URL,07,0" falls back to ",04,0".
-            String[] pushUrlInfo = urlInfo.split(",");
+            // For "URL,03,1" the result is the current time followed by ",03,1", also when the URL
+            // part itself contains commas. A missing or invalid value such as "URL,07,0" falls
+            // back to ",04,0".
+            appArgs.append(REPRO_URL_SEPARATOR);
             appArgs.append(pushUrlInfo[1]);
-            appArgs.append(",");
+            appArgs.append(REPRO_URL_SEPARATOR);
             appArgs.append(pushUrlInfo[2]);
         } else {
             // pattern: time,04,0
-            appArgs.append(",04");
-            appArgs.append(",0");
+            appArgs.append(REPRO_URL_SEPARATOR).append(DEFAULT_APP_FREE_AREA_SECOND);
+            appArgs.append(REPRO_URL_SEPARATOR).append(DEFAULT_APP_FREE_AREA_THIRD);
         }
         return appArgs.toString();
     }
 
     /**
-     * @param urlInfo URL,04,0
+     * @param second URL,04,0の第2要素(04)
+     * @param third URL,04,0の第3要素(0)
      * @return [true=適切な形式,false=不正形式]
      */
-    private boolean isValidAppFreeArea(final String urlInfo) {
-        // split drops trailing empty strings, so "URL,04," yields two elements and fails, and an
-        // empty string yields one. The second field must be 01 to 06 and the third 0 or 1.
-        String[] optionArray = urlInfo.split(",");
-        return optionArray.length == 3
-                && optionArray[1].matches("0[1-6]")
-                && optionArray[2].matches("[01]");
+    private boolean isValidAppFreeArea(final String second, final String third) {
+        // Both fields are null when the value has fewer than two commas, and an empty field, as
+        // in "URL,04,", fails its pattern. The second field must be 01 to 06 and the third 0 or 1.
+        return second != null && third != null
+                && second.matches("0[1-6]")
+                && third.matches("[01]");
     }
 }
